The upcoming-matches block on the home page can be reused for a different block, but part of it stays tied to the first one it showed. Tapping a match still applies the login restriction of that first block, so a match can open, or stay closed, against the rule of the block on screen. Nothing in the bind returns the carousel to its start either, so a new block can appear part-way through its list. Taps should follow the block currently shown, and a different block should start at its first match. Refreshing the same block should keep the user's place.

The root of the problem is that HomeMatches builds its HomeMatchesAdapter once and hands it a click listener that closes over the block parameter of that one call. The anonymous OnItemClickListener captures the variable when it is created, and the later path only calls onUpdate(block, data), which passes no listener. Whatever the adapter does with the new block, the check in the listener still asks about the first one. The comment beside the listener says as much, so this is a known limitation and not a misreading on my part.

That would be harmless if a holder only ever showed one block, but the code does not assume so. The removal key joins the block type and the index precisely because blocks of the same type can sit at different indexes. The home adapter creates HomeMatches as a holder and binds it through bind, so a RecyclerView is probably free to give a holder that showed one matches block to another. Even without that, a refresh of the home page can bring a new block object for the same index, with a different restriction.

A concrete case shows it. Say a holder is first bound with block A at index 0, which is not restricted, and six events. The user swipes to the fourth card, position 3. The holder is then bound with block B at index 1, which is restricted. Under the present lines the tap evaluates isLoggedRestricted(A), gets false, and opens the event center for a match in B. Reverse the order and a tap in the unrestricted block does nothing at all, which looks like a dead card to the user.

The same case shows the second symptom. On the second bind the present code takes the else branch and calls onUpdate, and that is the whole of it. Nothing in that branch moves the RecyclerView, so unless the adapter does so itself, the carousel stays around position 3 while showing B's list. The user meets a block they have never touched with its first three matches already scrolled away.

Both symptoms have one cause: the holder does not know what it is currently showing. So I give it that knowledge as two private fields, boundBlock and boundIndex, written on every bind that has events. The tap reads boundBlock at the moment it happens, and the bind compares the incoming index with boundIndex to tell a move to another block from a refresh of the same one.

I considered replacing the adapter on each bind, since that would refresh the captured block for free. It would also discard the reuse the current structure is built around, and it would send the user back to the first card on every refresh, even when only the data changed. Passing a listener through onUpdate is another route, but it means changing HomeMatchesAdapter for something the holder can answer alone. A field read at tap time is smaller and keeps the change inside this class.

For deciding when to rewind, I compare indexes and not block objects. A refresh probably delivers a freshly parsed HomePageStructureBlock, so object identity would report a different block each time and throw away the user's place. The index is already what this class uses, together with the type, to tell its blocks apart, so it is consistent to use it here. The limit is that if the page is reordered and another matches block lands on the same index, the place is kept, as it is now. I accept that, because nothing in this code offers a better key.

Order matters in bind. The comparison has to happen before boundIndex is overwritten, otherwise it would always say that the block is unchanged. I therefore compute isOtherBlock first, then store both values, and pass the flag on to addData. Doing all of this in one place also means the two fields can never disagree about which bind they describe.

The first bind needs a thought of its own. boundIndex starts as RecyclerView.NO_POSITION, so a first bind at any real index counts as another block. That has no effect, because with no adapter yet the code goes through the setup branch, where a new layout manager starts at position 0 anyway. The rewind belongs only in the branch that reuses the adapter.

In that branch the rewind comes after onUpdate, so the position is requested against the new list. scrollToPosition(0) is always in range, because a null or empty list has already returned from bind. I use the immediate form and not a smooth scroll: the row is being filled with other content, and an animation back through cards of the new block would be distracting. If the adapter happens to rewind by itself, which I should check, asking for position 0 again does no harm.

An empty or null list leaves early, before the fields are touched. I keep it that way on purpose. That path only asks the home adapter to drop the block, so until the row is gone the carousel still holds the matches of the previous bind, and boundBlock should keep describing those. Storing the new block before the guard would create a short mismatch between what is shown and what a tap consults. I extend the comment there so that nobody moves the assignment up later.

Once the tap handler no longer depends on a captured block, there is no reason for its body to live deep inside the adapter construction. I move it to a private openMatch method next to the see-all wiring, under a heading for actions, and the listener simply forwards the tapped event. The restriction check becomes an early return with the same meaning, and the event center still receives the event with the EVENT_CENTER page and HOMEPAGE source. Nothing new is sent to analytics.

Going back to the example with the new lines: binding B at index 1 finds boundIndex at 0, so isOtherBlock is true, the list is updated and the carousel goes to position 0. A tap evaluates isLoggedRestricted(B), gets true, and nothing opens. Now take a refresh of A at index 0 with a new block object. The indexes match, no scroll is requested and the carousel is left alone at the fourth card, while a tap already follows the restriction of the new object.

The signature of bind stays as it is, so the home adapter needs no change. A test should bind one holder twice with different indexes and check that the second block decides whether a tap opens the screen, in both directions, and that the first visible position is 0 after layout. It should also bind twice with the same index after scrolling and check that the position survives, since that is the behaviour a careless rewind would break. Finally, an empty list after a normal bind should leave taps answering for the earlier block.

@@ -2,9 +2,11 @@
  * Renders the home page's upcoming-matches block. bind either asks the shared home adapter to drop
  * the block when there are no events, or styles the block, sets its title, wires the see-all row
  * and fills a horizontal carousel. The carousel's RecyclerView is set up once, on the first bind
- * that finds it without an adapter. Later binds reuse that HomeMatchesAdapter and only push the
- * new block and list into it. Tapping a match opens the event center screen with analytics page
- * and source attached, unless HomeBlockType.isLoggedRestricted reports the block.
+ * that finds it without an adapter. Later binds reuse that HomeMatchesAdapter and push the new
+ * block and list into it; when the holder moves to a block at another index, the carousel also
+ * goes back to its first match, while a refresh of the same index keeps the user's place.
+ * Tapping a match opens the event center screen with analytics page and source attached, unless
+ * HomeBlockType.isLoggedRestricted reports the block that the holder shows at that moment.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.matches;
 
@@ -36,6 +38,18 @@
 
 public class HomeMatches extends HomeBase<HomeMatchesBinding, HomeAdapter> {
 
+    // ----------------------- STATE -----------------------------
+
+    // The block whose matches are on screen. The carousel's click listener is created only once,
+    // so it reads the block from here instead of capturing the one from the first bind.
+    private HomePageStructureBlock boundBlock;
+
+    // The index that came with boundBlock. Refreshed blocks may be new objects, so the index is
+    // what tells another block apart from a refresh of the same one.
+    private int boundIndex = RecyclerView.NO_POSITION;
+
+    // ----------------------- CONSTRUCTOR -----------------------------
+
     public HomeMatches(HomeMatchesBinding binding, HomeAdapter adapter) {
         super(binding, adapter);
     }
@@ -45,12 +59,21 @@
     public void bind(HomePageStructureBlock block, List<Event> data, int index) {
         // A null or empty list removes the block from the home adapter by a key that joins the
         // block type's string and the index with an underscore, so blocks of the same type at
-        // different indexes are told apart; the return skips all styling and data work.
+        // different indexes are told apart; the return skips all styling and data work. It also
+        // leaves boundBlock and boundIndex alone, because the carousel still holds the matches
+        // of the previous bind until the row is gone.
         if (data == null || data.isEmpty()) {
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_NEXT_MATCHES.getType() + "_" +
                                               index);
             return;
         }
+
+        // Compare before storing, otherwise the index would always look unchanged. The first bind
+        // counts as another block too, which is harmless as a new carousel starts at its first
+        // match anyway.
+        boolean isOtherBlock = index != boundIndex;
+        boundBlock = block;
+        boundIndex = index;
 
         // Add block style
         addStyle(block);
@@ -62,7 +85,7 @@
         addSeeAll(block);
 
         // Load data
-        addData(block, data);
+        addData(block, data, isOtherBlock);
     }
 
     // ----------------------- STYLE -----------------------------
@@ -82,6 +105,26 @@
                                                        Color.WHITE);
     }
 
+    // ----------------------- ACTION -----------------------------
+
+    private void openMatch(Event event) {
+        // Logged restricted blocks don't open the screen. The block is read at tap time, so the
+        // answer always belongs to the matches currently shown.
+        if (HomeBlockType.isLoggedRestricted(boundBlock)) {
+            return;
+        }
+
+        // Open the screen
+        EventCenterScreen.openScreen(
+                event,
+                // Analytics params
+                new AwsAnalyticsParams.Builder()
+                        .withPage(AwsAnalyticsPage.EVENT_CENTER)
+                        .withSource(AwsAnalyticsSource.HOMEPAGE)
+                        .build()
+        );
+    }
+
     private void addSeeAll(HomePageStructureBlock block) {
         // The click target is the subtitle's parent, so the whole container around the subtitle
         // reacts, not just the text; the cast relies on that parent being a View.
@@ -99,7 +142,7 @@
 
     // ----------------------- DATA -----------------------------
 
-    private void addData(HomePageStructureBlock block, List<Event> data) {
+    private void addData(HomePageStructureBlock block, List<Event> data, boolean isOtherBlock) {
         RecyclerView recyclerView = getBinding().recyclerView;
         // Turned off so the horizontal list does not take part in the nested scrolling of the
         // screen around it.
@@ -121,26 +164,15 @@
                     )
             );
 
-            // The click listener keeps the block from this first bind; later binds go through
-            // onUpdate and do not replace it, so the restriction check reads that first block.
+            // This click listener outlives the first bind; later binds go through onUpdate and do
+            // not replace it. It must therefore not use the block parameter, and hands the tapped
+            // event to openMatch, which looks up the bound block itself.
             recyclerView.setAdapter(
                     new HomeMatchesAdapter(recyclerView, block, data,
                                            new OnItemClickListener<Event>() {
                                                @Override
                                                public void onItemClick(Event data) {
-                                                   // Logged restricted blocks don't open the screen
-                                                   if (!HomeBlockType.isLoggedRestricted(block)) {
-                                                       // Open the screen
-                                                       EventCenterScreen.openScreen
-                                                               (
-                                                                       data,
-                                                                       // Analytics params
-                                                                       new AwsAnalyticsParams.Builder()
-                                                                               .withPage(AwsAnalyticsPage.EVENT_CENTER)
-                                                                               .withSource(AwsAnalyticsSource.HOMEPAGE)
-                                                                               .build()
-                                                               );
-                                                   }
+                                                   openMatch(data);
                                                }
                                            })
             );
@@ -152,6 +184,13 @@
             snapHelper.attachToRecyclerView(recyclerView);
         } else {
             ((HomeMatchesAdapter) recyclerView.getAdapter()).onUpdate(block, data);
+
+            // The scroll position belongs to the block shown before, so another block starts at
+            // its first match. A refresh of the same block keeps the user's place. The list is
+            // never empty here, so position 0 always exists.
+            if (isOtherBlock) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
